The slime girl reads every tuned number from InternalMetric for SlimeBlue and passes it straight into the attribute builder and the AI goals. If a lookup fails, or returns NaN, a negative number, or zero health or speed, nothing reports it here. The error either surfaces somewhere unrelated or the mob just behaves strangely. A bad value should be refused where it is read, with a message naming the attribute, the variant and the offending value. Correct values must keep producing exactly the same attributes and goals as today.

Every number this mob depends on comes from `InternalMetric.getAttribute(EntityVariant.SlimeBlue, ...)`. `setAttributes` feeds five of them into `method_26868` on the builder from `class_1308.method_26828()`. `method_5959` feeds five more into the constructors of `class_1366`, `class_1350` and `class_1394`. None of these values is checked.

The lookup either returns something or throws, and whatever it returns goes straight on. That gives two failure modes, and neither is handled where the value is used.

The first is a lookup that throws. Say the metric table has no entry for a slime attribute. The exception then comes out of `setAttributes` while the entity type is being registered: `MonstersGirlsEntities` calls `SlimeGirlEntity.setAttributes()` in a static field initialiser. It could also come out of `method_5959` while a mob is being built. In both cases the stack trace shows the inner failure of InternalMetric. It does not show which of the ten slime lookups asked for what.

The second is a lookup that succeeds with a number that makes no sense. Examples are a NaN, an infinity, a negative follow range or speed, or zero maximum health. The builder and the goals take such a value without a word. Whatever the game later does with it, whether clamping, ignoring it or leaving the mob frozen, probably happens far away from this class. So the person tuning the numbers gets no hint that the slime entry is wrong.

I want one place that reads a SlimeBlue metric and either hands back a usable value or throws an `IllegalStateException` that names the attribute, the variant and the bad value. I will write it as a private static helper, `requireMetric`. It wraps a throwing lookup in a new exception that keeps the original as its cause, so no detail is lost.

For the value itself it rejects NaN and infinities first, then anything below zero. A second helper, `requirePositiveMetric`, calls the first and also rejects exactly zero. I use it only where zero cannot be meant: MAX_HEALTH, MOVEMENT_SPEED, MOVEMENT_MELEE_ATTACK and MOVEMENT_WANDER_AROUND. FLYING_SPEED, ATTACK_DAMAGE, ATTACK_SPEED and the two follow ranges go through the plain non-negative check. A ground mob can plausibly be tuned with zero flying speed, and I do not want to reject a setting that someone may rely on on purpose.

The helpers must be static. `setAttributes` is static. `method_5959` is most likely called from the superclass constructor, before the assignments that follow `super(entityType, world)` have run. So `this.variant` cannot be the source of the variant named in the messages.

Instead I add a private static constant, `METRIC_VARIANT`, set to `EntityVariant.SlimeBlue`. Every lookup goes through it. I also point the constructor's `this.variant` assignment and the VARIANT entry written in `method_5693` at the same constant. That way the variant named in an error can never drift away from the variant the mob actually carries. Both still resolve to SlimeBlue, so the stored name and the assigned variant are unchanged.

The helpers return `float`. The follow-range arguments of `class_1350` are floats, and they compile today with the raw lookup result, so that result must already be assignable to a float. Returning float therefore keeps every call site compiling. Where the builder and the goals want a double, the float widens exactly as it does now, so a valid number reaches them unchanged, bit for bit.

I considered doing the checks inside `setAttributes` only, because that runs once at registration. But `method_5959` reads four attributes that `setAttributes` never touches: MOVEMENT_MELEE_ATTACK, MOVEMENT_WANDER_AROUND and the two follow ranges. A check in one method would leave half the numbers unguarded. I also considered catching failures around the whole of `method_5959`. That would hide which goal was being built, and it would swallow problems that have nothing to do with metrics.

Routing each single read through the helper keeps the message exact, and it leaves the goal numbers 1 to 7, their order and every non-metric argument as they are. `InternalMetric.LOOK_RANGE`, `ATTACK_CHANCE` and `AvoidAttackingEntities` are shared constants rather than per-variant lookups, so I leave them alone. The argument order of `class_1350` also stays as it is: MOVEMENT_SPEED, then FOLLOW_RANGE_MAX, then FOLLOW_RANGE_MIN. Any question about that order is a separate matter from error reporting.

An example. Suppose the table returns -1.0 for MAX_HEALTH. Today `setAttributes` passes -1.0 to `method_26868` for `class_5134.field_23716`, and nothing here notices. With the new lines, `requireMetric` sees a value below zero and throws: "Slime girl metric MAX_HEALTH for variant SlimeBlue must not be negative, but was -1.0". Registration stops at that point.

If the table returns 0.0 for MOVEMENT_WANDER_AROUND, today `class_1394` is built with speed 0.0, and the mob probably just never wanders. With the new lines, `requirePositiveMetric` throws "Slime girl metric MOVEMENT_WANDER_AROUND for variant SlimeBlue must be greater than zero, but was 0.0". That happens while the goals are being set up. A value of 0.0 for FLYING_SPEED, on the other hand, still passes.

The visible change for callers is narrow. With correct data, `setAttributes()` returns the same builder with the same five values, and construction registers the same goals. With bad data, the calls that used to succeed silently now throw `IllegalStateException`, and lookups that used to throw now throw that type with the original as cause.

The file header and the javadoc on `setAttributes` describe the reads as plain value supply, so I will update them to say the values are checked.

A test should pin down four things. First, that `setAttributes` with the shipped metrics still produces the current five base values. Second, that a negative, NaN or infinite metric yields an `IllegalStateException` whose message contains the attribute name, "SlimeBlue" and the value. Third, that zero is refused for MAX_HEALTH and the three movement speeds but accepted for FLYING_SPEED. Fourth, that a throwing lookup comes back with its original exception as the cause.

@@ -1,7 +1,10 @@
 /*
  * Sets up the slime girl mob on InternalEntity with GeckoLib animation. Every tuned number is read
  * through InternalMetric for EntityVariant.SlimeBlue, which is the variant the constructor always
- * assigns. setAttributes supplies base values, method_5959 fills field_6201 and field_6185, and
+ * assigns. Each number is checked as it is read, and a failed lookup or a value that is not finite,
+ * negative, or zero where zero cannot be meant stops with an IllegalStateException naming the
+ * attribute, the variant and the value. setAttributes supplies base values, method_5959 fills
+ * field_6201 and field_6185, and
  * method_5693 stores the SlimeBlue name, the Slime model id and BELLY in field_6011.
  */
 package net.solrevo.monsters_girls.entity.custom;
@@ -47,16 +50,62 @@
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     /**
+     * The variant every tuned number is read for, and the variant the constructor assigns. Kept in
+     * one place so failure messages always name the variant the mob really uses.
+     */
+    private static final EntityVariant METRIC_VARIANT = EntityVariant.SlimeBlue;
+
+    /**
+     * Reads one tuned number for METRIC_VARIANT. A lookup that throws is reported again with the
+     * attribute and variant it was for, keeping the original as cause. A value that is NaN,
+     * infinite or negative is refused, because the attribute builder and the goals would
+     * otherwise accept it without a word.
+     */
+    private static float requireMetric(EntityAttribute attribute) {
+        float value;
+        try {
+            value = InternalMetric.getAttribute(METRIC_VARIANT, attribute);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Slime girl metric " + attribute + " could not be read for variant "
+                    + METRIC_VARIANT, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Slime girl metric " + attribute + " for variant " + METRIC_VARIANT
+                    + " must be a finite number, but was " + value);
+        }
+        if (value < 0.0F) {
+            throw new IllegalStateException("Slime girl metric " + attribute + " for variant " + METRIC_VARIANT
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same checks as requireMetric, and zero is refused as well. Used for health and for speeds
+     * where zero would leave the mob dead on arrival or unable to move.
+     */
+    private static float requirePositiveMetric(EntityAttribute attribute) {
+        float value = requireMetric(attribute);
+        if (value == 0.0F) {
+            throw new IllegalStateException("Slime girl metric " + attribute + " for variant " + METRIC_VARIANT
+                    + " must be greater than zero, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Five attribute values, all read for SlimeBlue rather than for a slime-girl key; for example,
-     * ATTACK_DAMAGE fills class_5134.field_23721.
+     * ATTACK_DAMAGE fills class_5134.field_23721. MAX_HEALTH and MOVEMENT_SPEED must be greater
+     * than zero, and the other three must be finite and not negative; otherwise an
+     * IllegalStateException names the attribute and the value.
      */
     public static class_5132.class_5133 setAttributes() {
         return class_1308.method_26828()
-                .method_26868(class_5134.field_23716, InternalMetric.getAttribute(EntityVariant.SlimeBlue, EntityAttribute.MAX_HEALTH))
-                .method_26868(class_5134.field_23721, InternalMetric.getAttribute(EntityVariant.SlimeBlue, EntityAttribute.ATTACK_DAMAGE))
-                .method_26868(class_5134.field_23723, InternalMetric.getAttribute(EntityVariant.SlimeBlue, EntityAttribute.ATTACK_SPEED))
-                .method_26868(class_5134.field_23719, InternalMetric.getAttribute(EntityVariant.SlimeBlue, EntityAttribute.MOVEMENT_SPEED))
-                .method_26868(class_5134.field_23720, InternalMetric.getAttribute(EntityVariant.SlimeBlue, EntityAttribute.FLYING_SPEED));
+                .method_26868(class_5134.field_23716, requirePositiveMetric(EntityAttribute.MAX_HEALTH))
+                .method_26868(class_5134.field_23721, requireMetric(EntityAttribute.ATTACK_DAMAGE))
+                .method_26868(class_5134.field_23723, requireMetric(EntityAttribute.ATTACK_SPEED))
+                .method_26868(class_5134.field_23719, requirePositiveMetric(EntityAttribute.MOVEMENT_SPEED))
+                .method_26868(class_5134.field_23720, requireMetric(EntityAttribute.FLYING_SPEED));
     }
 
     /**
@@ -66,7 +115,7 @@
     public SlimeGirlEntity(class_1299<? extends class_1321> entityType, class_1937 world) {
         super(entityType, world);
         this.category = EntityCategory.Slime;
-        this.variant = EntityVariant.SlimeBlue;
+        this.variant = METRIC_VARIANT;
         this.canPlant = false;
 
         // This call comes last, after category, variant and canPlant hold this class's values.
@@ -97,14 +146,16 @@
         // class_1366 sits at 3, ahead of class_1350 at 4.
         this.field_6201.method_6277(1, new class_1347(this));
         this.field_6201.method_6277(2, new class_1386(this));
-        this.field_6201.method_6277(3, new class_1366(this, InternalMetric.getAttribute(EntityVariant.SlimeBlue, EntityAttribute.MOVEMENT_MELEE_ATTACK), false));
+        // The melee speed must be greater than zero.
+        this.field_6201.method_6277(3, new class_1366(this, requirePositiveMetric(EntityAttribute.MOVEMENT_MELEE_ATTACK), false));
         // Speed here is the plain MOVEMENT_SPEED value, followed by FOLLOW_RANGE_MAX and then
-        // FOLLOW_RANGE_MIN.
-        this.field_6201.method_6277(4, new class_1350(this, InternalMetric.getAttribute(EntityVariant.SlimeBlue, EntityAttribute.MOVEMENT_SPEED),
-                InternalMetric.getAttribute(EntityVariant.SlimeBlue, EntityAttribute.FOLLOW_RANGE_MAX),
-                InternalMetric.getAttribute(EntityVariant.SlimeBlue, EntityAttribute.FOLLOW_RANGE_MIN), false));
-        // Uses the variant's MOVEMENT_WANDER_AROUND value as its single numeric argument.
-        this.field_6201.method_6277(5, new class_1394(this, InternalMetric.getAttribute(EntityVariant.SlimeBlue, EntityAttribute.MOVEMENT_WANDER_AROUND)));
+        // FOLLOW_RANGE_MIN. The speed must be greater than zero and the ranges must not be negative.
+        this.field_6201.method_6277(4, new class_1350(this, requirePositiveMetric(EntityAttribute.MOVEMENT_SPEED),
+                requireMetric(EntityAttribute.FOLLOW_RANGE_MAX),
+                requireMetric(EntityAttribute.FOLLOW_RANGE_MIN), false));
+        // Uses the variant's MOVEMENT_WANDER_AROUND value as its single numeric argument, which
+        // must be greater than zero.
+        this.field_6201.method_6277(5, new class_1394(this, requirePositiveMetric(EntityAttribute.MOVEMENT_WANDER_AROUND)));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, InternalMetric.LOOK_RANGE));
         // Shares number 6 with the player entry above and watches any InternalEntity at the same
         // LOOK_RANGE.
@@ -127,7 +178,7 @@
         // super.method_5693() runs first, then VARIANT, MODEL_ID and BELLY are written with the
         // SlimeBlue name, the Slime model id and true.
         super.method_5693();
-        this.field_6011.method_12784(VARIANT, EntityVariant.SlimeBlue.getName());
+        this.field_6011.method_12784(VARIANT, METRIC_VARIANT.getName());
         this.field_6011.method_12784(MODEL_ID, EntityModel.Slime.getId());
         this.field_6011.method_12784(BELLY, true);
     }
